The record-count button on the tbl_AnyTrip_Server maintenance screen gives the user nothing to see. The count goes only to the device log, so checking whether a fetch, clear or drop worked means attaching a log viewer. Tapping the button should show the current record count on screen. If the count cannot be read, for example after the table has been dropped, the user should get a visible message saying so.

Today fnMyTripsRecordCount starts the click animation, creates a DatabaseHandler and calls Rec_Count_From_SpecifiedTable("tbl_AnyTrip_Server"). It writes the returned String to the log under the tag "RecordCount", and the comment above that call says plainly that nothing is shown on screen. The catch block only logs the exception message. On a device without a log viewer, the button therefore looks dead, whether it succeeds or fails. That hurts because this screen exists to inspect the table after the other buttons have changed it, and the count is the quickest way to confirm that clearing or dropping the table did what was expected.

The fix belongs in this handler, since it already holds the count. I will show it in a Toast. A Toast needs no layout change and disappears by itself, which fits a quick check triggered by a button. Writing the count into one of the header TextViews is another option, but those belong to the shared master page filled by fnCreateMasterPage, so I would rather not touch them. Putting it into table_layout would mix it with the rows that fnShowStoredData binds there. The only new dependency is android.widget.Toast, from the same package as the TableLayout and TextView already imported, so that import has to be added. The existing Log.i call stays, so the log output is unchanged.

For the success path, the message names the table and gives the trimmed count. If the returned String is empty or blank, the message says the count is not available rather than showing an empty value. A null return probably already fails at the existing Log.i call, so it lands in the catch, but the null test in the new check costs nothing. For the failure path, the catch block keeps its Log.e line and also shows a longer-lived Toast saying the records could not be counted. The obvious case is tapping the count after fnDeleteEntireMyTripsTable has run DropSpecifiedTable. The count query then probably throws because the table is missing, and the user now learns that instead of seeing nothing. The animation line before the try is left alone, and its comment remains accurate.

As examples, suppose the table holds 12 rows and the handler returns "12". Today that yields only log output, including the line "RecordCount: 12". With the change, the same log line appears and a short Toast reads "tbl_AnyTrip_Server records: 12". After a drop that makes the count call throw, today only log lines appear, among them "Catch-fnMyTripsRecordCount" with the message, alongside the "Setup" and "Finally-fnMyTripsRecordCount" lines. With the change, a Toast also reads "tbl_AnyTrip_Server: could not count records".

A UI test should tap the count button on a populated table and check the Toast text against the row count. It should also check that after clearing the table the count shown is 0, and that after dropping the table the failure message appears and the activity stays open. The stale comment about nothing being shown also has to be rewritten.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_AnyTrip_Server  extends Lib_ObrifenActivity  {
 
@@ -93,15 +94,26 @@
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());	
 			Log.i("Setup", "01" );
-			// The count comes back as a String and only goes to the log; nothing is shown on
-			// screen.
+			// The count comes back as a String; it is logged and also shown on screen in a
+			// Toast, so it can be checked without a log viewer.
 			String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable("tbl_AnyTrip_Server");
 			Log.i("RecordCount",vFC_RecordCount );
+			
+			String vCountMessage;
+			if (vFC_RecordCount == null || vFC_RecordCount.trim().length() == 0) {
+				vCountMessage = "tbl_AnyTrip_Server: record count not available";
+			} else {
+				vCountMessage = "tbl_AnyTrip_Server records: " + vFC_RecordCount.trim();
+			}
+			Toast.makeText(DataManager_AnyTrip_Server.this, vCountMessage, Toast.LENGTH_SHORT).show();
 			Log.i("fnMyTripsRecordCount ", " 1");
 			 
 		    } catch (Exception ex) {
 		    
 				Log.e("Catch-fnMyTripsRecordCount ", " 1" + ex.getMessage());
+				// Also tell the user, e.g. when the table has been dropped and cannot be counted.
+				Toast.makeText(DataManager_AnyTrip_Server.this,
+						"tbl_AnyTrip_Server: could not count records", Toast.LENGTH_LONG).show();
 				} finally {
 				Log.i("Finally-fnMyTripsRecordCount ", " 1");
 				}
